Some of the actions in `FunctionRefAdapter` start a load or a processing step on a view model through a Boolean argument: `updateLoading`, `setProcessing` and `loadPayment`. That argument is always false today, so a screen that wants the true behaviour, for example on a retry from an error state, cannot get it through the adapter. Let whoever constructs the adapter choose the value for kinds 0 to 10 and 21 to 24. When nothing is chosen it must remain false, and existing seven-argument constructor calls, including those from Java, must keep compiling and behaving as they do now.

The adapter turns a `kind` number into one action on `receiver`. Fifteen of those kinds come down to a single call with a Boolean. Kinds 0 to 2 call `updateLoading(false)` on a `SessionViewModel`, kinds 3 to 10 call `setProcessing(false)` on a `ProfileViewModel`, and kinds 21 to 24 call `loadPayment(false)` on a `PaymentViewModel`. The `false` is a literal in every branch, so the code that builds the adapter has no say in it. The comment on kinds 0 to 2 tells what that costs: with `updateViewOnError` false, progress shows as refreshing only when a profile is already loaded.

The view model methods already take the argument, so the restriction comes only from the adapter. I want the value to be supplied at construction, because `invoke` has no parameters and its `() -> Any?` type has to stay as it is. A constructor property named `loadFlag`, placed after `kind` and defaulting to false, does this. I keep it private, since only `invoke` needs to read it.

The alternative that the code itself suggests is to add more kinds, each with `true` written into its branch. That would mean up to fifteen new numbers that differ from existing ones by one literal, and each caller would have to know which number pairs with which. I also rule out reusing the existing `flags` parameter. It goes straight to the `kotlin.jvm.internal.j` superclass, so giving some of its bits a second meaning here could change how the superclass treats the reference.

The default value alone is not enough for compatibility. Java code in the program constructs this class with seven arguments, for instance with the name `retryFetchingData` and kinds 3, 4, 7 and 8, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the seven-parameter form still exists for Java and fills in false. Because `loadFlag` comes last, the position and meaning of the seven present arguments do not change.

Take an adapter of kind 3 bound to a `ProfileViewModel`. Built with seven arguments, it calls `setProcessing(false)` now and calls `setProcessing(false)` afterwards. Built with `true` as an eighth argument, which does not compile today, it calls `setProcessing(true)`. In the same way, kind 22 on a `PaymentViewModel` goes from always calling `loadPayment(false)` to calling `loadPayment(true)` when the caller asks for it. The result of `invoke` is not affected, because these branches only make the call and return nothing of their own.

I name the property neutrally on purpose. Only the comment on kinds 0 to 2 says what the Boolean means, namely `updateViewOnError`. The Boolean of `setProcessing` and `loadPayment` probably plays a similar role, but the branches do not say so, and a more specific name would claim too much. The documentation therefore says which methods receive the value and that every other kind ignores it. Kind 11 also works on a `ProfileViewModel`, but it launches a coroutine instead of calling `setProcessing`, so it is not among the kinds that use the flag.

Three comments would become false and have to follow the code: the header sentence saying that `invoke` reads only `kind` and `receiver`, the one that fixes `updateViewOnError` to false, and the two-part set of notes that quote `setProcessing(false)` and `loadPayment(false)`. One point still has to be checked. The superclass probably compares references by receiver, name and signature, so two adapters that differ only in `loadFlag` may count as equal, as two that differ only in `kind` may already do. A screen that switches the flag on a live callback should not rely on that comparison.

A test should build an adapter for each of the fifteen kinds with the seven-argument form and check that the view model method receives false. It should then repeat this with `true` and with an explicit `false`, and check that each value arrives unchanged. At least one seven-argument construction should be written in Java, since that is the form a missing `@JvmOverloads` would break.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument actions into one () -> Any? type, with kind choosing which action
- * invoke runs. The constructor hands the other values to the kotlin.jvm.internal.j superclass, and
- * invoke reads only kind and receiver. Most kinds cast receiver and call one method on it, such as
+ * invoke runs. The constructor hands the values before kind to the kotlin.jvm.internal.j
+ * superclass, and invoke reads only kind, loadFlag and receiver. Most kinds cast receiver and call
+ * one method on it, such as
  * a view model, an activity or a Compose view. Kinds 12 to 14 ignore receiver and look at the
  * current thread instead.
  */
@@ -30,7 +31,9 @@
 import D0.H
 
 // Each kind stands for one bound function reference on the receiver.
-class FunctionRefAdapter(
+// loadFlag is the Boolean that kinds 0 to 10 and 21 to 24 pass to updateLoading, setProcessing or
+// loadPayment; every other kind ignores it. JvmOverloads keeps the form without it for Java.
+class FunctionRefAdapter @JvmOverloads constructor(
     arity: Int,
     owner: Any?,
     ownerClass: Class<*>,
@@ -38,6 +41,7 @@
     sig: String,
     flags: Int,
     val kind: Int,
+    private val loadFlag: Boolean = false,
 ) : kotlin.jvm.internal.j(arity, flags, ownerClass, owner, name, sig), () -> Any? {
     /**
      * Each branch casts receiver to the type it needs, so a kind paired with a receiver of another
@@ -46,18 +50,18 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0 to 2 all start a load with updateViewOnError false, so progress shows as
-            // refreshing only when a profile is already loaded.
-            0, 1, 2 -> (receiver as SessionViewModel).updateLoading(false)
-            // Kinds 3 to 10 all call setProcessing(false) on a ProfileViewModel.
-            3 -> (receiver as ProfileViewModel).setProcessing(false)
-            4 -> (receiver as ProfileViewModel).setProcessing(false)
-            5 -> (receiver as ProfileViewModel).setProcessing(false)
-            6 -> (receiver as ProfileViewModel).setProcessing(false)
-            7 -> (receiver as ProfileViewModel).setProcessing(false)
-            8 -> (receiver as ProfileViewModel).setProcessing(false)
-            9 -> (receiver as ProfileViewModel).setProcessing(false)
-            10 -> (receiver as ProfileViewModel).setProcessing(false)
+            // Kinds 0 to 2 all start a load with loadFlag as updateViewOnError. When it is false,
+            // the default, progress shows as refreshing only when a profile is already loaded.
+            0, 1, 2 -> (receiver as SessionViewModel).updateLoading(loadFlag)
+            // Kinds 3 to 10 all call setProcessing(loadFlag) on a ProfileViewModel.
+            3 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            4 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            5 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            6 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            7 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            8 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            9 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
+            10 -> (receiver as ProfileViewModel).setProcessing(loadFlag)
             11 -> {
                 val receiver = receiver as ProfileViewModel
                 // The coroutine is built on the view model with two null arguments and handed to
@@ -162,21 +166,21 @@
                 }
             }
             21 -> {
-                // Kinds 21 to 24 all call loadPayment(false).
-                val receiver = receiver as PaymentViewModel
-                receiver.loadPayment(false)
+                // Kinds 21 to 24 all call loadPayment(loadFlag).
+                val receiver = receiver as PaymentViewModel
+                receiver.loadPayment(loadFlag)
             }
             22 -> {
                 val receiver = receiver as PaymentViewModel
-                receiver.loadPayment(false)
+                receiver.loadPayment(loadFlag)
             }
             23 -> {
                 val receiver = receiver as PaymentViewModel
-                receiver.loadPayment(false)
+                receiver.loadPayment(loadFlag)
             }
             24 -> {
                 val receiver = receiver as PaymentViewModel
-                receiver.loadPayment(false)
+                receiver.loadPayment(loadFlag)
             }
             25 -> {
                 val receiver = receiver as View
